The conversation list can show stale data. If a new request for the list, the unread list or a single session is made before an earlier one of the same kind has answered, every answer still reaches the view in whatever order the network returns it. For example, a slow first page that arrives after a newer page can overwrite what the user just loaded. Only the answer to the most recent request of each kind should reach the view. Older answers should be ignored, and the base error handling should stay as it is today.

This presenter drives the message screen. It asks the model for paged sessions, the unread list, one session and session deletion. Every call builds a fresh params map and hands the model a new anonymous BaseSubscriber. Each subscriber forwards its result to the view whenever it fires: onSuccess checks isViewAttach(), and the failure paths of getChatList and getSession call getChatListFail or getSessionFail.

Nothing in these subscribers knows whether it belongs to the newest request. Each one reports what it receives, so the view ends up showing whatever answer arrived last, not the answer to the call that was made last. For a paged list this matters. A pull-to-refresh and a following load-more, or two quick refreshes, are two requests in flight at once, and nothing guarantees they come back in order.

Take getChatList(1, 20, 0) followed quickly by getChatList(2, 20, 37). Today the map for the first call holds "1", "20", "0" and the second holds "2", "20", "37". If page 2 answers first and page 1 second, the view gets getChatListSuccess(page2) and then getChatListSuccess(page1). The screen settles on page 1's data, even though the user's last action asked for page 2. The same happens with failures: an old timeout can call getChatListFail("") after a newer request has already succeeded, and the view will probably show an empty or error state over good data.

getUnReadList and getSession work the same way. A second unread fetch started because counts changed can be overtaken by the first, older snapshot. getSession with to_id "A" and then "B" can end with the view holding session A.

The fix I want is a per-kind sequence number kept on the presenter. Each call of getChatList, getUnReadList or getSession increments its own counter and captures the new value in a final local. The subscriber then compares that local with the field before it talks to the view. If they differ, a later call of the same kind has been made, and this answer is dropped with a log line. Three int fields are enough: mChatListRequest, mUnReadListRequest and mSessionRequest. The comparison is plain equality, so wrap-around after billions of calls would not break it.

I considered cancelling the previous subscriber instead. The presenter only passes subscribers to the model, though, and I would have to assume BaseSubscriber exposes something like dispose or unsubscribe, which I have not checked. Cancelling would also cut off the base onFail and onNetError handling that the old request would otherwise get. A sequence check needs nothing from outside the file and leaves the network layer alone.

I also considered keying on the parameters, such as ignoring a page-1 answer when page 2 was asked for. That mixes two ideas. A refresh after a load-more legitimately asks for page 1 again, and the only fact that says which answer is current is call order, so the counter is the right signal.

For failures I keep onFail(ex,code,msg) and onNetError() running for every request, stale or not, exactly as now. Those base methods probably show a toast or handle a session expiry. Swallowing a token error just because a newer call exists would hide something real. Only the view-facing calls, getChatListFail and getSessionFail, are skipped for superseded requests. getUnReadList never notified the view on failure, so there its failure paths stay as they are, and only onSuccess gets the check.

delSession stays untouched. Deleting two different sessions is not a case where one result replaces the other. Each success is meaningful to the view, and dropping one would leave a deleted row on screen. Its map still sends session_id as a decimal string, as before.

With the change, the same example goes like this. getChatList(1, 20, 0) captures request 1, and getChatList(2, 20, 37) captures request 2, so mChatListRequest becomes 2. Page 2 answers, 2 == 2, and the view gets getChatListSuccess(page2). Page 1 answers, 1 != 2, and the view hears nothing beyond a log entry. If instead the first request times out after the second has succeeded, onNetError() still runs, but getChatListFail("") is not called. The parameters sent are unchanged in every case, so the server sees exactly what it sees today.

Threading: the counters are read and written without synchronization. Calls come from the activity, and results are probably delivered on the main thread by the rx layer, so everything touching the fields is probably on one thread; that still has to be confirmed in the model. The anonymous subscribers read the outer fields directly, which Java allows because they are instance fields, not locals. The class header comment says each result goes to the view, so I extend it to state that only the newest answer of each kind does, and the method Javadocs for the three affected calls say the same. The ChatListContract.View methods used are unchanged, so MessageActivity keeps compiling and keeps receiving the same callbacks, minus the superseded ones.

A test should pin the ordering. It should call getChatList twice with a fake model that lets each subscriber be completed by hand, complete the second and then the first, and assert the view received exactly one getChatListSuccess carrying the second list. A matching case should fail the first request after the second succeeds and assert getChatListFail is never called while onFail still is. The same pair of cases applies to getSession with two to_id values and to getUnReadList on success. Finally, a single uncontested call of each kind must behave exactly as today.

@@ -3,7 +3,10 @@
  * session and session deletion, each result going to ChatListContract.View. Each method builds a
  * string map and attaches a BaseSubscriber whose onSuccess reports only while the view is
  * attached. Failures go to the base onFail or onNetError, and only getChatList and getSession also
- * notify the view. No loading indicator is used anywhere in this presenter.
+ * notify the view. When getChatList, getUnReadList or getSession is called again before an earlier
+ * call of the same kind has answered, only the newest answer reaches the view; older answers are
+ * logged and dropped, though failures still go to the base onFail or onNetError. No loading
+ * indicator is used anywhere in this presenter.
  */
 package com.velrilia.cyvalio.mvp.presenter;
 
@@ -20,6 +23,14 @@
 import java.util.Map;
 
 public class ChatListPresenter extends BasePresenter<ChatListContract.View,ChatListContract.Model> implements ChatListContract.Presenter{
+    /**
+     * Sequence numbers of the newest request of each kind. A response whose captured number no
+     * longer matches has been overtaken by a later call and is not handed to the view.
+     */
+    private int mChatListRequest;
+    private int mUnReadListRequest;
+    private int mSessionRequest;
+
     @Override
     protected ChatListModel createModule() {
         return new ChatListModel();
@@ -27,7 +38,8 @@
 
     /**
      * All three ints are sent as decimal strings. For example, currentpage 2, num 20 and last_id 0
-     * give "2", "20" and "0".
+     * give "2", "20" and "0". If getChatList is called again before this request answers, this
+     * answer is dropped and only the newer one reaches the view.
      */
     @Override
     public void getChatList(int currentpage, int num, int last_id) {
@@ -35,9 +47,14 @@
         params.put("currentpage", String.valueOf(currentpage));
         params.put("num", String.valueOf(num));
         params.put("last_id", String.valueOf(last_id));
+        final int request = ++mChatListRequest;
         mModel.getChatList(params, new BaseSubscriber<List<ChatListBean>>() {
             @Override
             public void onSuccess(List<ChatListBean> data) {
+                if (request != mChatListRequest){
+                    LogUtil.i("http>>>>>>>>>","getChatList success ignored, superseded");
+                    return;
+                }
                 if (isViewAttach()){
                     getView().getChatListSuccess(data);
                     LogUtil.i("http>>>>>>>>>","getChatList success");
@@ -47,6 +64,10 @@
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
                 onFail(ex,code,msg);
+                if (request != mChatListRequest){
+                    LogUtil.i("http>>>>>>>>>","getChatList onFailed ignored, superseded");
+                    return;
+                }
                 getView().getChatListFail(msg);
                 LogUtil.i("http>>>>>>>>>","getChatList onFailed");
             }
@@ -56,6 +77,10 @@
             @Override
             public void onError() {
                 onNetError();
+                if (request != mChatListRequest){
+                    LogUtil.i("http>>>>>>>>>","getChatList onError ignored, superseded");
+                    return;
+                }
                 getView().getChatListFail("");
                 LogUtil.i("http>>>>>>>>>","getChatList onError");
             }
@@ -64,13 +89,19 @@
 
     /**
      * Requests the unread list with no parameters; failures are logged and left to the base class.
+     * A success is dropped if getUnReadList has been called again in the meantime.
      */
     @Override
     public void getUnReadList() {
         Map<String,String> params = new HashMap<String, String>();
+        final int request = ++mUnReadListRequest;
         mModel.getUnReadList(params, new BaseSubscriber<List<UnReadListBean>>() {
             @Override
             public void onSuccess(List<UnReadListBean> data) {
+                if (request != mUnReadListRequest){
+                    LogUtil.i("http>>>>>>>>>","getUnReadList success ignored, superseded");
+                    return;
+                }
                 if (isViewAttach()){
                     getView().getUnReadListSuccess(data);
                     LogUtil.i("http>>>>>>>>>","getUnReadList success");
@@ -93,15 +124,21 @@
 
     /**
      * Same request as in ChatCommonPresenter, but to_id goes into the map directly, so a null
-     * stays a null value, and no loading indicator is shown.
+     * stays a null value, and no loading indicator is shown. Only the answer to the newest
+     * getSession call reaches the view.
      */
     @Override
     public void getSession(String to_id) {
         Map<String,String> params = new HashMap<String, String>();
         params.put("to_id", to_id);
+        final int request = ++mSessionRequest;
         mModel.getSession(params, new BaseSubscriber<ChatListBean>() {
             @Override
             public void onSuccess(ChatListBean data) {
+                if (request != mSessionRequest){
+                    LogUtil.i("http>>>>>>","getSession success ignored, superseded");
+                    return;
+                }
                 if (isViewAttach()){
                     getView().getSessionSuccess(data);
                     LogUtil.i("http>>>>>>","getSession success");
@@ -112,6 +149,9 @@
             public void onFailed(Throwable ex, int code, String msg) {
                 onFail(ex,code,msg);
                 LogUtil.i("http>>>>>>","getSession onFailed");
+                if (request != mSessionRequest){
+                    return;
+                }
                 getView().getSessionFail(msg);
             }
 
@@ -119,6 +159,9 @@
             public void onError() {
                 onNetError();
                 LogUtil.i("http>>>>>>","getSession onError");
+                if (request != mSessionRequest){
+                    return;
+                }
                 getView().getSessionFail("获取会话信息失败");
             }
         });
